Refreshing the user's data switches the loading state on and off even when there is no stored login token. No request is made in that case, so both updates are wasted work, and the screen may flicker just before it closes. Loading should appear only when a session request is really sent. The unauthorized signal, the exit event and refreshes with a token should behave as they do today.

refreshUserData calls showLoading() before it knows whether there is anything to load. The token check sits inside loadProfile, which returns early with unauthorized.j(true) when the value under SessionPrefs.KEY_LOGIN_TOKEN is null or empty. By then loading is already on, and refreshUserData has to turn it off again straight away. On that path the only real work is one preference read, yet the loading state changes twice, and whatever observes it probably redraws for nothing. BankFragment calls refreshUserData, so this affects a real screen. The gain per call is small, but the work is entirely avoidable.

The cause is that the function controlling loading is not the one that knows whether a request will follow. I could repeat the token check in refreshUserData, but then the preference would be read twice on every normal refresh and the rule would live in two places. Instead, loadProfile gets a withLoading parameter and calls showLoading() itself, after the token check and before authRepository.api.loadSession(). It defaults to false, because the function after loadProfile is documented as running it without touching the loading state, and that has to stay true.

Take a stored token of null. Today refreshUserData gives showLoading(), unauthorized.j(true), hideLoading(), exitEvent.j(true). With the new lines it gives only unauthorized.j(true) and exitEvent.j(true). An empty string takes the same path, since the check is isNullOrEmpty(). Now take the token "abc" and an ErrorResult whose errorMessage is null. Both versions give showLoading(), the request, profileError.j(""), hideLoading() and exitEvent.j(true), in that order.

The order on success matters too. The user must be saved before userUpdated.j is called, and loading must stay on until both are done. So I keep the result of the when in a local variable, hide loading after it, and then return the user. A success whose inner user is null still reaches hideLoading(), because the when simply yields null. If loadSession() throws, hideLoading() is skipped, as it is now; I leave that alone because it is a separate question. The comment in refreshUserData says loading is hidden whatever loadProfile returned, which no longer fits the missing-token case, so it has to be reworded along with the description of loadProfile.

One thing still has to be checked: today the hideLoading() on the missing-token path would also clear a loading state that something else had switched on. No screen should depend on that, but it is worth confirming for the payment-account screens. A test should pin down that a null or empty token produces no loading change and no request, while unauthorized and exitEvent still fire. A second test should use a stored token and check that loading is on during the request and off before exitEvent, for both a success and an error result.

@@ -89,13 +89,19 @@
      * Returns null in three cases. With no stored token, no request is made and only unauthorized
      * is used. An error result gives profileError the message, or "" when it is null. A success
      * whose inner user is null saves and reports nothing.
+     *
+     * With withLoading set, loading is shown from just before the request until its result has
+     * been saved and reported. Without a stored token the loading state is never touched.
      */
-    private suspend fun loadProfile(): User? {
+    private suspend fun loadProfile(withLoading: Boolean = false): User? {
         if (SessionPrefs.preferences.getString(SessionPrefs.KEY_LOGIN_TOKEN, null).isNullOrEmpty()) {
             unauthorized.j(true)
             return null
         }
-        return when (val result = authRepository.api.loadSession()) {
+        if (withLoading) {
+            showLoading()
+        }
+        val user = when (val result = authRepository.api.loadSession()) {
             is SuccessResult -> result.data?.data?.also {
                 // The user is saved to SessionPrefs before userUpdated.j is called, so anything
                 // reading the prefs afterwards sees the new user.
@@ -107,6 +113,10 @@
                 null
             }
         }
+        if (withLoading) {
+            hideLoading()
+        }
+        return user
     }
 
     /**
@@ -118,13 +128,14 @@
         }
     }
 
+    /**
+     * Runs loadProfile with loading shown while a request is made, then fires exitEvent.
+     */
     fun refreshUserData() {
         viewModelScope.launch(defaultDispatcher) {
-            showLoading()
-            loadProfile()
-            // Loading is hidden and exitEvent.j(true) runs whatever loadProfile returned, so the
-            // payment-account screens leave even after a failed refresh or a missing token.
-            hideLoading()
+            loadProfile(withLoading = true)
+            // exitEvent.j(true) runs whatever loadProfile returned, so the payment-account
+            // screens leave even after a failed refresh or a missing token.
             exitEvent.j(true)
         }
     }
